The money rank list only places the top-three badges on the last three rows, so it works only when the data arrives sorted with the best entry at the end. A screen that gets its ranking best-first cannot use this adapter without reversing the list itself, and then the rows no longer match the order the server sent. Callers should be able to say that the list runs best-first, so badges 1 to 3 go on the first three rows. The current end-based behaviour must stay the default, so existing screens look the same.

Right now the badge logic in getView is three near-identical if blocks. Each compares position with mData.size() minus one, two or three, then sets the matching fate_rank drawable as the background of rlRank, makes it visible and writes "1", "2" or "3" into tvRank. The header comment states the consequence directly: the list is expected to end with the top entry. Nothing on the adapter lets a caller express the opposite order, so the assumption is baked into the row binding.

The adapter is declared generic, but its data is not typed by that parameter. It takes a List<Object>, wraps each element in a RankBean and exposes getData() so the owning fragment can append to it. The fragment adds pages of MoneyRank items with addAll and reads items back by click position. That means reversing the data to fit the badge logic is not a free workaround. Every appended page would have to be inserted at the front. The ordering belongs in the adapter, next to the code that decides which row is first.

I want a boolean option for "top first" that defaults to false, with a getter and setter beside the existing isClear pair. Unlike isClear, this flag actually changes what getView draws. So the setter calls notifyDataSetChanged(), and rows already on screen pick up the new badge placement immediately. If it is set before the adapter is attached, the call is harmless. The default of false keeps every current caller on the end-based behaviour without touching them.

Rather than doubling the three if blocks into six, I turn the position into a rank number once. A small private method, getRank, computes position + 1 when isTopFirst is set and mData.size() - position otherwise. It returns 0 when the result falls outside 1 to 3. The three drawables go into a static RANK_BADGES array in rank order, so the binding becomes a single block: if the rank is positive, set RANK_BADGES[rank - 1] as the background, show rlRank and set the text to String.valueOf(rank). For 1 to 3 that gives exactly the strings "1" to "3" that are written today.

I check that the end-based arithmetic really matches the old comparisons. The old block shows "1" when position == mData.size() - 1, and size - position is then 1. The same holds for 2 and 3. With 10 entries, position 9 gets rank 1, 8 gets rank 2 and 7 gets rank 3. Position 6 gives 4, which is outside the badge range and maps to 0, so no badge. That is what the old code did too, since none of its three tests match at 6. With top-first set and the same 10 entries, positions 0, 1 and 2 get 1, 2 and 3, and position 3 gives 4, so no badge.

Short lists need a look. With two entries and the default order, position 1 gives 1 and position 0 gives 2. The old code agrees: size - 3 is -1 and never matches. With two entries top-first, position 0 gives 1 and position 1 gives 2, and no row gets a third badge. A single entry gets badge 1 in either mode. The lower bound in getRank cannot be hit from getView, because position is always below mData.size(). I keep the check anyway so the method stays honest on its own.

The badge block still sits inside the branch for a non-empty user id, and I leave that as it is. Placeholder rows keep their invisible face and no badge, exactly as now. Because rlRank is hidden at the top of getView for every row, a recycled row that carried a badge loses it unless the new rank calls for one. That reset is what makes the single "if rank > 0" branch enough. I need no else branch to hide it.

Several comments have to follow the change. The file header says the last three positions get badges. It now has to say that this is the default and that the badges move to the first three rows when the list is marked top-first. The comment above the badge block talks only about counting from the end and about out-of-range tests never matching. I rewrite it to describe both orders and what happens with fewer than three entries. The comment in the inflate branch about rlRank pointing at the right layout stays true, since the badge still uses that layout.

I consider whether the flag should be a constructor parameter instead. Both constructors are already public, and the fragment uses the two-argument one. Adding parameters would mean new overloads for a choice that callers may want to flip after construction, for example when a screen switches between rankings. A setter in the style of setClear fits the file better and leaves both existing constructors untouched.

A test should pin down getRank through getView for both orders. With ten entries and the default order, rows 9, 8 and 7 show badges 1, 2, 3 with the matching fate_rank drawables, and row 6 shows none. With top-first set, rows 0, 1, 2 show 1, 2, 3 and row 3 shows none. With two entries, both modes show exactly two badges in the right order. Toggling the flag on a bound list should move the badges after the data-set notification. A row rebound from a badged position to an unbadged one should end up with rlRank gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranked user per row. Each raw mData element is wrapped in a RankBean, which supplies
- * the face, age and gender icon. The last three positions get rank badges 1 to 3, so the list is
- * expected to end with the top entry. Entries whose RankBean has an empty user id keep the face
+ * the face, age and gender icon. By default the last three positions get rank badges 1 to 3, so
+ * the list is expected to end with the top entry. When the list is marked top-first with
+ * setTopFirst(true), the badges go to the first three positions instead, for lists sorted best
+ * first. Entries whose RankBean has an empty user id keep the face
  * space but hide the info block. isClear and listViewHeadView are stored and exposed but never
  * read by this adapter.
  */
@@ -29,7 +31,11 @@
 public class FateMoneyRankAdapter<T> extends BaseAdapter {
 	ImageFetcher mImageFetcher;
 	private List<Object> mData;
+	// Badge drawables in rank order: index 0 is rank 1.
+	private static final int[] RANK_BADGES = { R.drawable.fate_rank_1,
+			R.drawable.fate_rank_2, R.drawable.fate_rank_3 };
 	private boolean isClear = false;
+	private boolean isTopFirst = false;
 	private View listViewHeadView;
 	private Context mContext;
 	
@@ -62,6 +68,19 @@
 		this.isClear = isClear;
 	}
 
+	public boolean isTopFirst() {
+		return isTopFirst;
+	}
+
+	/**
+	 * Marks the list as sorted best first, so badges 1 to 3 go to the first three positions.
+	 * The default, false, keeps them on the last three positions.
+	 */
+	public void setTopFirst(boolean isTopFirst) {
+		this.isTopFirst = isTopFirst;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int pos) {
 		return mData.get(pos);
@@ -70,6 +89,17 @@
 	@Override
 	public long getItemId(int idx) {
 		return idx;
+	}
+
+	/**
+	 * Returns the badge rank (1 to 3) for the given position, or 0 when the position gets no badge.
+	 */
+	private int getRank(int position) {
+		int rank = isTopFirst ? position + 1 : mData.size() - position;
+		if (rank < 1 || rank > RANK_BADGES.length) {
+			return 0;
+		}
+		return rank;
 	}
 
 	public FateMoneyRankAdapter(Context context,
@@ -141,24 +171,15 @@
 						cacheView.ivSex.setImageResource(R.drawable.home_fate_item_female);
 					}
 					cacheView.ivSex.setVisibility(View.VISIBLE);
-					// The badge counts from the end: with 10 entries, position 9 shows "1", 8
-					// shows "2" and 7 shows "3". With fewer than three entries, the tests with
-					// out-of-range targets never match.
-					if (position == mData.size() - 1) {
-						cacheView.rlRank.setBackgroundResource(R.drawable.fate_rank_1);
+					// By default the badge counts from the end: with 10 entries, position 9 shows
+					// "1", 8 shows "2" and 7 shows "3". When the list is top-first, positions 0, 1
+					// and 2 show them instead. With fewer than three entries, only the ranks that
+					// exist get a badge.
+					int rank = getRank(position);
+					if (rank > 0) {
+						cacheView.rlRank.setBackgroundResource(RANK_BADGES[rank - 1]);
 						cacheView.rlRank.setVisibility(View.VISIBLE);
-						cacheView.tvRank.setText("1");
-					}
-					if (position == mData.size() - 2) {
-
-						cacheView.rlRank.setBackgroundResource(R.drawable.fate_rank_2);
-						cacheView.rlRank.setVisibility(View.VISIBLE);
-						cacheView.tvRank.setText("2");
-					}
-					if (position == mData.size() - 3) {
-						cacheView.rlRank.setBackgroundResource(R.drawable.fate_rank_3);
-						cacheView.rlRank.setVisibility(View.VISIBLE);
-						cacheView.tvRank.setText("3");
+						cacheView.tvRank.setText(String.valueOf(rank));
 					}
 				}else{
 					// INVISIBLE keeps the face's space in the row while the info block is removed.
